Every paint overload funnels into a six-argument draw that accepts a transparency value, but that value is ignored: a sprite is always drawn fully opaque. There is no way to fade a logo, dim a dice face or ghost an arrow without building a Paint by hand, and ScalePaint has no transparency at all. Make transparency work on every draw path, ScalePaint included. Let a sprite remember a transparency the way it remembers its position and frame. Never change a Paint the caller passes in. Existing calls should look exactly as they do now.

The six-argument paint is where every overload except ScalePaint ends up. It takes an int named transparency, and the three-argument paint(canvas, indiglo, transparency) passes one through to it. Yet the body never reads that argument. It computes the destination rectangle, the source rectangle for the frame, calls drawBitmap with whatever paint it got, and records the frame. Any value passed today is silently dropped. ScalePaint does not even take the argument. The parameter is an unfinished feature, and the fix is to finish it rather than remove it.

First I have to settle what the number means. Every overload that does not take a transparency passes 0: paint(canvas, paint), paint(canvas, x, y), the float-position overload, and paint(canvas, indiglo) through the three-argument one. Those draws are expected to look as they do now, so 0 has to mean fully opaque. The natural range is the one a Paint alpha uses, inverted. Transparency 0 is opaque, 255 is invisible, and the alpha applied is 255 minus the transparency. I will add a MAX_TRANSPARENCY constant of 255 next to the size constants so the number is written once.

The sprite already remembers a position and a current frame, and the no-argument overloads use them. A fade is usually a property of the sprite over several frames, not of one call. So I will add a transparency field with setTransparency and getTransparency, and have each overload that takes no explicit transparency use the field instead of the literal 0. The field defaults to 0, so paint(canvas, indiglo) and ScalePaint(canvas, scale, indiglo) keep drawing opaque unless someone sets it. The explicit three- and six-argument forms use what they are given for that one draw and leave the field alone. I will say so in their comments.

Out-of-range values need a rule. Throwing would be a new exception on a path that accepts anything today, and a fade loop that overshoots by a step should not crash the game. I will clamp instead. Below 0 becomes 0 and above 255 becomes 255, so setTransparency(-10) stores 0 and setTransparency(300) stores 255. The same clamp runs again where the alpha is applied, because the six-argument paint can receive any int directly.

Applying it is the delicate part. Callers pass their own Paint, and the indiglo branches build one with a LightingColorFilter. Setting alpha on a caller's Paint would leak the fade into that caller's later draws of unrelated things. So the helper returns the paint untouched when the clamped transparency is 0. Otherwise it copies it with the Paint copy constructor, or starts from a new Paint when it was null, and scales the copy's alpha. Scaling keeps an alpha the caller already chose: the result is the paint's alpha times (255 minus transparency) divided by 255. The copy keeps the colour filter, so the indiglo variant fades while staying purple.

Here are two examples. Say a sprite at x = 240 with 24 by 30 frames is drawn on a 720-wide canvas with paint null and transparency 64. The rectangles stay as the comment works them out, left 360 and right 396. Today drawBitmap gets null and the frame is fully opaque. With the change the helper makes a new Paint with alpha 255, and sets it to 255 * 191 / 255 = 191. In the second example the caller's paint already has alpha 128 and transparency is 128. The copy gets 128 * 127 / 255, which is 16256 / 255 and truncates to 63. The caller's paint still reads 128 afterwards.

The no-fade path matters most for compatibility. With transparency 0, which is what every existing call passes or now reads from an unset field, the helper returns the very paint it was given. drawBitmap receives null or the caller's own object exactly as now. No Paint is allocated per draw, and the pixels are identical. That is why I return early instead of always copying.

ScalePaint duplicates the rectangle and source code rather than calling the six-argument paint. Its destination is computed differently, and it deliberately does not call setFrame. Routing it through paint would change those rectangles. So I keep its body and change only the final drawBitmap to go through the same helper. I split it into a four-argument form taking an explicit transparency and a three-argument form that passes the remembered one. The existing name and signature stay, since other code calls ScalePaint as it is.

I also considered pulling the two indiglo paint blocks into one shared helper while I am in here. It would be tidier, but it has nothing to do with transparency, and those blocks work. I leave them as they are. The indiglo Paint is built with new Paint(Color.rgb(...)), which really passes that int as flags. That also is not mine to change. Its alpha is the default 255, so scaling from it behaves the same as from a fresh Paint.

At transparency 255 the computed alpha is 0 and the frame draws invisibly. I still call drawBitmap rather than skipping it. A caller's paint might carry effects where the draw itself matters, and the six-argument paint must still update location and call setFrame as it does now. Skipping would save a little work for an edge that is rarely hit, so I keep the single path.

The comments need mending where they would become false. The class comment says a sprite remembers one position and one current frame for the overloads without them. It will now also remember a transparency. The three-argument paint's comment says that without indiglo "the paint is null and the bitmap is drawn as stored", which is no longer true when transparency is above 0. The six-argument paint's worked example gains a sentence on how the alpha is derived. The ScalePaint comment gets a note that it fades the same way.

Callers keep compiling and behave as before. LanderAlpha and LodoView call paint(canvas), paint(canvas, bool), setFrame and setRefPixelPosition, none of which change signature. The test constructs a sprite with null resources and checks getWidth, which is untouched. The only visible differences are for code that passes a non-zero transparency, which now works as its name says, and for the new setter, getter and ScalePaint overload.

A test should pin the clamp at both ends: -10 gives 0, 300 gives 255, and 100 stays 100. It should also pin the alpha arithmetic: transparency 64 on a fresh paint gives 191, and 128 on an alpha-128 paint gives 63. It should check the identity case too, where transparency 0 returns the same Paint object, and null stays null. Finally, a caller's paint must keep its own alpha after a faded draw. The helper and the clamp are package-visible static methods, so a test in the same package can call them without a Canvas. A real Paint may need the test to run where android.graphics is implemented rather than stubbed, which I still have to check against how the existing tests run.

@@ -2,8 +2,9 @@
  * Draws frames from a sprite sheet, a bitmap cut into a grid of equal-sized frames numbered row by
  * row from 0. Callers give positions and sizes in a virtual 480 by 800 space, and every draw
  * scales them to the actual canvas size, so the same coordinates work on any screen. A sprite
- * remembers one position and one current frame, and these are used by the paint overloads that
- * take no explicit position or frame. All paint overloads end in the six-argument version, except
+ * remembers one position, one current frame and one transparency, and these are used by the paint
+ * overloads that take no explicit position, frame or transparency. Transparency runs from 0, fully
+ * opaque, to 255, invisible. All paint overloads end in the six-argument version, except
  * ScalePaint, which enlarges or shrinks the destination rectangle.
  */
 package com.dortelio.lodo;
@@ -41,6 +42,17 @@
 	int spriteHeight;
 
 	/**
+	 * Highest transparency, at which a frame is drawn with alpha 0; 0 is fully opaque.
+	 */
+	final static int MAX_TRANSPARENCY = 255;
+
+	/**
+	 * Transparency used by the paint and ScalePaint overloads that take none. It starts at 0, so a
+	 * sprite draws opaque until it is set.
+	 */
+	int transparency;
+
+	/**
 	 * Frame sizes must divide the sheet exactly: a 96 by 60 sheet with 24 by 30 frames gives 4
 	 * columns and 2 rows, while 25 by 30 frames give 3 columns, 3 * 25 != 96, and the constructor
 	 * throws. A width or height of 0 makes the division throw ArithmeticException.
@@ -106,6 +118,17 @@
 	public void setFrame(int imageIndex) {
 		currentIndex = imageIndex;
 	}
+
+	/**
+	 * Values outside 0 to 255 are clamped, so -10 is stored as 0 and 300 as 255.
+	 */
+	public void setTransparency(int transparency) {
+		this.transparency = clampTransparency(transparency);
+	}
+
+	public int getTransparency() {
+		return transparency;
+	}
 	
 	
 	public void paint(Canvas canvas) {
@@ -113,12 +136,13 @@
 	}
 
 	public void paint(Canvas canvas, boolean indiglo) {
-		paint(canvas, indiglo, 0);
+		paint(canvas, indiglo, transparency);
 	}
 	/**
 	 * With indiglo set, the frame is drawn through a LightingColorFilter that multiplies its
-	 * colours by a purple, giving the glowing variant; otherwise the paint is null and the bitmap
-	 * is drawn as stored.
+	 * colours by a purple, giving the glowing variant; otherwise the paint is null. Either way the
+	 * transparency given here fades the frame for this draw only and does not replace the one the
+	 * sprite remembers; 0 draws the bitmap as stored.
 	 */
 	public void paint(Canvas canvas, boolean indiglo, int transparency) {		
 		Paint paint = null;
@@ -132,25 +156,28 @@
 	}
 	
 	public void paint(Canvas canvas, Paint paint) {
-		paint(canvas, paint, currentIndex, locationX, locationY, 0);
+		paint(canvas, paint, currentIndex, locationX, locationY, transparency);
 	}
 	
 	public void paint(Canvas canvas, int x, int y) {	
-		paint(canvas,null, currentIndex, x, y, 0);
+		paint(canvas,null, currentIndex, x, y, transparency);
 	}
 	
 	public void paint(Canvas canvas, Paint paint, int x, int y) {
-		paint(canvas, paint, currentIndex, x, y, 0);
+		paint(canvas, paint, currentIndex, x, y, transparency);
 	}
 	
 	public void paint(Canvas canvas, Paint paint, int imageIndex, float x, float y) {
-		paint(canvas, paint, imageIndex, (int)x, (int)y, 0);
+		paint(canvas, paint, imageIndex, (int)x, (int)y, transparency);
 	}
 	/**
 	 * Each edge is scaled on its own with integer division: on a 720-wide canvas, x = 240 with a
 	 * 24-wide frame gives left 240 * 720 / 480 = 360 and right 264 * 720 / 480 = 396. Frame 5 in a
 	 * 4-column sheet is row 1, column 1, so the source rectangle is (24, 30, 48, 60) for 24 by 30
 	 * frames. The drawn index then becomes the current frame.
+	 * A transparency above 0 draws through a copy of paint, or a new Paint when paint is null,
+	 * whose alpha is scaled by (255 - transparency) / 255: 64 on an opaque paint gives alpha 191.
+	 * The paint passed in is never changed, and with transparency 0 it is used as it is.
 	 */
 	public void paint(Canvas canvas, Paint paint, int imageIndex, int x, int y, int transparency) {
 		
@@ -167,7 +194,7 @@
 				iCol * spriteWidth + spriteWidth,
 				iRow * spriteHeight + spriteHeight);
 		
-		canvas.drawBitmap(sprite, src, location, paint); 
+		canvas.drawBitmap(sprite, src, location, withTransparency(paint, transparency)); 
 		setFrame(imageIndex);
 	}
 		
@@ -176,9 +203,18 @@
 	 * Only the size is multiplied by scale; the top-left corner stays at the stored position, so
 	 * the sprite grows right and down. With scale 2, a 24-wide frame at x = 100 on a 480-wide
 	 * canvas gets right = (100 + 48) * 480 / 480 = 148. The float product is cast to int before
-	 * the division by DEFAULT_WIDTH.
+	 * the division by DEFAULT_WIDTH. This form fades the frame by the transparency the sprite
+	 * remembers.
 	 */
 	public void ScalePaint(Canvas canvas, float scale, boolean indiglo) {
+		ScalePaint(canvas, scale, indiglo, transparency);
+	}
+
+	/**
+	 * Same as the three-argument form, but fades the frame by the given transparency for this draw
+	 * only, the same way the six-argument paint does.
+	 */
+	public void ScalePaint(Canvas canvas, float scale, boolean indiglo, int transparency) {
 		Paint paint = null;
 
 		if (indiglo) {
@@ -200,6 +236,33 @@
 				iCol * spriteWidth + spriteWidth,
 				iRow * spriteHeight + spriteHeight);
 		
-		canvas.drawBitmap(sprite, src, location, paint); 
+		canvas.drawBitmap(sprite, src, location, withTransparency(paint, transparency)); 
+	}
+
+	/**
+	 * Keeps a transparency within 0 to MAX_TRANSPARENCY.
+	 */
+	static int clampTransparency(int transparency) {
+		if (transparency < 0)
+			return 0;
+		if (transparency > MAX_TRANSPARENCY)
+			return MAX_TRANSPARENCY;
+		return transparency;
+	}
+
+	/**
+	 * Returns paint itself, possibly null, when the clamped transparency is 0. Otherwise returns a
+	 * copy of paint, or a new Paint when paint is null, with its alpha multiplied by
+	 * (255 - transparency) / 255 in integer arithmetic: transparency 128 on a paint with alpha 128
+	 * gives 128 * 127 / 255 = 63. The colour filter and other settings of paint are kept.
+	 */
+	static Paint withTransparency(Paint paint, int transparency) {
+		int t = clampTransparency(transparency);
+		if (t == 0)
+			return paint;
+
+		Paint faded = (paint == null) ? new Paint() : new Paint(paint);
+		faded.setAlpha(faded.getAlpha() * (MAX_TRANSPARENCY - t) / MAX_TRANSPARENCY);
+		return faded;
 	}
 }
